Once a search has run on the help-center screen, the category list disappears for good. The search results replace it, and nothing ever brings it back. The back arrow and the system back key close the whole screen instead of returning to the categories. A category reply can also flip the screen into results mode, because it shares the search-reply handling. Blank or whitespace-only searches are sent to the server, and an empty result shows a silent blank list.

Searching should be a mode the user can leave:
- Back first closes an open search box.
- Back then returns from results to the categories.
- The title should show what was searched.
- Empty queries should be refused.
- Empty results should be explained.

The screen has two lists stacked in one layout. `listview` holds categories and `searchListView` holds posts. The only code that touches their visibility is the posts branch of the handler's code 2. When a reply carries a `posts` array, it hides `listview` and shows `searchListView`. Nothing anywhere shows `listview` again. After one search, the categories are gone until the activity is recreated.

The back arrow calls `finish()` unconditionally. There is no `onBackPressed` override, so the system key also finishes. A user who searched, read the results and wants to browse categories has to leave and reopen the help center.

The title makes this worse. It is set once to the `area_list` string and never changes, so the results list sits under a heading that says it is the category list.

The handler adds a second problem. Code 1 deliberately falls through into code 2, so every category reply is parsed a second time and run through the posts logic. Today that is harmless only because a category reply presumably has no `posts` array. If it had one, the category load would switch the screen into results mode. The fall-through is also what shows code 1's error toast. Code 1's own catch swallows the exception, and the parse in code 2 throws again and shows the message.

Once "showing search results" becomes a real state with a way out, that state must be entered only by a search reply. So the fall-through goes. I split the two branches into `handleCategoryReply` and `handleSearchReply`, and both handler cases shrink to `closeDialog()`, a call, and `break`.

`handleCategoryReply` keeps today's observable behaviour for code 1:
- Unparsable text shows the generic network error from `NetCloud.INSTANCE.getError(1, …)`, once, as it does now through the fall-through.
- A null or empty body adds nothing and stays silent. That is what `sendEmptyMessage(1)` on the no-user path relies on, since `parseObject` of null gives null.
- A `categories` value that is not an array is still swallowed by a catch of `JSONException`, as now.
- Categories are still only appended.

It simply never looks for posts.

For the state itself, I add a boolean `showingSearchResults` and a small set of methods:
- `showSearchResults(query)` hides the category list, shows the results list and puts the query in the title.
- `showCategoryList()` does the reverse. It restores `area_list` as the title, clears `postsList` and notifies `postAdapter`, so stale results are not held.
- `leaveSearch()` takes one step back inside the screen and reports whether it did.

Both the back arrow in `onClick` and a new `onBackPressed` override call `leaveSearch()`. Only when it returns false do they `finish()` or defer to `super.onBackPressed()`. This keeps one definition of what back means on this screen instead of two that could drift apart.

`leaveSearch()` first checks `searchContentLayout`. If the search entry is open, it swaps back to the reminder, mirroring what the search button already does. Otherwise it leaves results mode. The search layout probably starts hidden in the XML, since a tap on the reminder is what reveals it. That still has to be checked: if it started visible, the first back press would only fold it away, which is harmless.

A late reply is the next edge case. A search is sent, and the user backs out before it arrives. The progress dialog probably swallows the back key while it shows, but the title arrow or a dismissal could still race the reply. A plain flag would let that reply yank the user back into results they just left.

To prevent this, the search click stores the query in `pendingQuery`. `handleSearchReply` takes and clears it, and drops the reply if it was null. `showCategoryList()` also clears it. HttpUtil gives no way to tag a request, so one pending query is the honest amount of tracking; the modal dialog makes overlapping searches unlikely anyway. The dialog is still closed in case 2 before the reply is inspected, so a dropped reply never leaves it spinning. Keeping the query also gives the title its text without reading the edit field, which is cleared right after sending.

Apart from the drop rule, `handleSearchReply` matches today's code 2:
- Unparsable text shows the network error.
- A null object returns.
- A missing `posts` array leaves the screen as it is.
- A present array clears and refills `postsList` and notifies `postAdapter`.

The one addition is a short toast when the array is empty, naming the query, so a blank list is explained. The screen still enters results mode then, so back behaves the same either way.

The search button now reads the text once, trimmed. If that is empty, it shows a short prompt and returns before touching the layouts. The entry stays open for typing, and no request or dialog starts. Otherwise it proceeds as before, but encodes the trimmed text.

For example, typing "  " today sends `query=%20%20` and shows the loading dialog; now it sends nothing and prompts. Typing " a b " today sends `query=%20a%20b%20`; now it sends `query=a%20b` and the results title reads "a b". The Chinese toast texts follow the file's existing inline literals such as "正在加载...". No new resource names are assumed; only `area_list` is reused.

Several things stay exactly as they are:
- Click handling on rows is unchanged. `ItemClick` still indexes `postAdapter` for the results list, and since `postsList` is emptied when results are left, a hidden list cannot hand out stale posts.
- The login path, credential building, `MyThread` and `SearchThread` are untouched.
- The calling convention is unchanged. The activity is still started with a plain intent and no extras.

Several comments need mending. The class header describes the fall-through and must now describe results mode and back handling. The `postsList` comment should say it is also cleared on leaving results. The handler comments about fall-through disappear with the code they described.

A test should pin down:
- After a code 2 reply with posts, back shows `listview`, hides `searchListView`, restores the `area_list` title and leaves `postsList` empty.
- A second back finishes the activity.
- A code 1 reply containing a `posts` array no longer hides the categories.
- A code 2 reply arriving after backing out is ignored.
- A whitespace-only query issues no request.
- Unparsable code 1 text still produces exactly one error toast.

@@ -3,9 +3,12 @@
  * replace that list with matching posts. Start-up first makes sure a Base64 credential is stored
  * in the application object, logging in with the stored user when it is missing, and then requests
  * categories. Every network reply comes back to one main-thread Handler, keyed by message code.
- * Code 10000 handles the login reply and chains a category request as code 1; code 1 fills the
- * category list and then falls through into code 2, which fills the post list. Tapping a row opens
- * a category or post screen, passing its id and title.
+ * Code 10000 handles the login reply and chains a category request as code 1; code 1 only fills the
+ * category list, and code 2 fills the post list and switches the screen into search-result mode,
+ * titled with the query. While the search entry is open or search results show, the back arrow
+ * and the system back key step back inside this screen (closing the entry, then returning to the
+ * category list) before they close it. Tapping a row opens a category or post screen, passing its
+ * id and title.
  */
 package com.valvavia.kf5sdk;
 
@@ -71,8 +74,8 @@
 	 */
 	private List<Category> list;
 	/**
-	 * Backing list of postAdapter; each code 2 reply that has a posts array clears and refills it,
-	 * so it holds only the latest search.
+	 * Backing list of postAdapter; each accepted code 2 reply that has a posts array clears and
+	 * refills it, so it holds only the latest search, and leaving the search results empties it.
 	 */
 	private List<Post> postsList = new ArrayList<Post>();
 	private List<Help> helpList;
@@ -89,6 +92,16 @@
 	 * Set only on the login path and read when the login reply arrives, to build the credential.
 	 */
 	private String app_id;
+	/**
+	 * True while the post list of a search reply is on screen instead of the category list; back
+	 * then returns to the categories instead of finishing.
+	 */
+	private boolean showingSearchResults = false;
+	/**
+	 * Text of the search that waits for its reply, or null when none does. A code 2 reply that
+	 * arrives while this is null is dropped, so a late reply cannot reopen results already left.
+	 */
+	private String pendingQuery;
 	
 	
 	@Override
@@ -192,55 +205,12 @@
 				// Ends the dialog opened by initData; on the login path the dialog stays open
 				// until this reply.
 				closeDialog();
-				try {
-					JSONObject jsonObject = JSONObject.parseObject((String)msg.obj);
-					// No reply, or an empty one, adds no categories.
-					JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("categories");
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.size(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							Category category = EntityBuilder.buildCategory(object);
-							// Categories are only appended and the list is never cleared, so each
-							// code 1 reply adds to the earlier ones.
-							list.add(category);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-				}
-				// no break: the category response also runs through the post handling below
+				handleCategoryReply((String) msg.obj);
+				break;
 			case 2:
+				// The dialog is closed even when the reply is dropped, so it never keeps spinning.
 				closeDialog();
-				JSONObject jsonObject;
-				try {
-					// On fall-through from code 1 the same body is parsed again; a category reply
-					// with no posts array stops at the null check below and leaves the category
-					// list visible.
-					jsonObject = JSONObject.parseObject((String)msg.obj);
-				} catch (JSONException e) {
-					// Unparsable text shows the generic network error; on fall-through code 1 has
-					// already swallowed the same exception, so this toast appears once.
-					Toast.makeText(HelpCenterActivity.this, NetCloud.INSTANCE.getError(1, HelpCenterActivity.this), Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (jsonObject == null) 
-				{
-					return;
-				}
-				JSONArray jsonArray = jsonObject.getJSONArray("posts");
-				if (jsonArray != null) {
-					// A posts array swaps the visible list from categories to search results; in
-					// this class only this step changes the two lists' visibility.
-					listview.setVisibility(View.GONE);
-					searchListView.setVisibility(View.VISIBLE);
-					postsList.clear();
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						Post post = EntityBuilder.buildPost(object);
-						postsList.add(post);
-					}
-					postAdapter.notifyDataSetChanged();
-				}
+				handleSearchReply((String) msg.obj);
 				break;
 			case 10000:
 				try {
@@ -285,6 +255,81 @@
 		}
 	};
 
+	/**
+	 * Fills the category list from a code 1 reply. No reply, or an empty one, adds nothing;
+	 * unparsable text shows the generic network error once. A category reply never touches the
+	 * post list or the visibility of the two lists.
+	 */
+	private void handleCategoryReply(String body) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(body);
+		} catch (JSONException e) {
+			Toast.makeText(HelpCenterActivity.this, NetCloud.INSTANCE.getError(1, HelpCenterActivity.this), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (jsonObject == null) 
+		{
+			return;
+		}
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray("categories");
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.size(); i++) {
+					JSONObject object = jsonArray.getJSONObject(i);
+					Category category = EntityBuilder.buildCategory(object);
+					// Categories are only appended and the list is never cleared, so each
+					// code 1 reply adds to the earlier ones.
+					list.add(category);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Fills the post list from a code 2 reply and switches to search-result mode, titled with the
+	 * query. A reply that arrives after the search was left is dropped. Unparsable text shows the
+	 * generic network error; a reply without a posts array leaves the screen as it is.
+	 */
+	private void handleSearchReply(String body) {
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (query == null) {
+			// The user went back to the categories before this reply came.
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(body);
+		} catch (JSONException e) {
+			Toast.makeText(HelpCenterActivity.this, NetCloud.INSTANCE.getError(1, HelpCenterActivity.this), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (jsonObject == null) 
+		{
+			return;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("posts");
+		if (jsonArray == null) {
+			return;
+		}
+		postsList.clear();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			Post post = EntityBuilder.buildPost(object);
+			postsList.add(post);
+		}
+		postAdapter.notifyDataSetChanged();
+		if (postsList.isEmpty()) {
+			// An empty result still enters search mode, so back behaves the same; the toast
+			// explains the blank list.
+			Toast.makeText(HelpCenterActivity.this, "没有找到与“" + query + "”相关的文章", Toast.LENGTH_SHORT).show();
+		}
+		showSearchResults(query);
+	}
+
 	//线程将输入流转换成字符串
 	private class MyThread extends Thread{
 		private String url;
@@ -331,9 +376,62 @@
 
 	}
 
+	/**
+	 * Shows the post list instead of the category list and puts the query in the title.
+	 */
+	private void showSearchResults(String query) {
+		showingSearchResults = true;
+		listview.setVisibility(View.GONE);
+		searchListView.setVisibility(View.VISIBLE);
+		title.setText(query);
+	}
+
+	/**
+	 * Returns from search results to the category list: restores the list title, empties the
+	 * post list and forgets any search still waiting for its reply.
+	 */
+	private void showCategoryList() {
+		showingSearchResults = false;
+		pendingQuery = null;
+		postsList.clear();
+		postAdapter.notifyDataSetChanged();
+		searchListView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		title.setText(getString(ResourceIDFinder.getResStringID("area_list")));
+	}
+
+	/**
+	 * Takes one step back inside this screen: an open search entry is closed first, then search
+	 * results give way to the category list. Returns false when there is nothing left to step
+	 * back from, so the caller may close the screen.
+	 */
+	private boolean leaveSearch() {
+		if (searchContentLayout.getVisibility() == View.VISIBLE) {
+			searchContentLayout.setVisibility(View.GONE);
+			reminderLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (showingSearchResults) {
+			showCategoryList();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back the same way as the back arrow.
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
 		if (v == imgBack) {
-			finish();
+			// Inside the search the back arrow steps back within this screen first.
+			if (!leaveSearch()) {
+				finish();
+			}
 		}
 		else 
 			if (v == tvConnectUs) {
@@ -346,11 +444,20 @@
 				searchContentLayout.setVisibility(View.VISIBLE);
 			}
 			else if (v == tvSearch) {
+				// Surrounding spaces are dropped; a blank query sends nothing and keeps the entry
+				// open for typing.
+				String query = etSearchContent.getText().toString().trim();
+				if (TextUtils.isEmpty(query)) {
+					Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				reminderLayout.setVisibility(View.VISIBLE);
 				searchContentLayout.setVisibility(View.GONE);
-				// Uri.encode escapes the typed text, so "a b" becomes query=a%20b; the reply
+				// Remembered so the reply is accepted and its results are titled with it.
+				pendingQuery = query;
+				// Uri.encode escapes the query, so "a b" becomes query=a%20b; the reply
 				// returns as code 2 and uses the stored credential.
-				HttpUtil.sendGetRequest(SDKInterface.getSearchPostsList("query="+Uri.encode(etSearchContent.getText().toString())) , KF5Application.getInstance().getBaseString(), handler, 2);
+				HttpUtil.sendGetRequest(SDKInterface.getSearchPostsList("query="+Uri.encode(query)) , KF5Application.getInstance().getBaseString(), handler, 2);
 				// The field is cleared only after its text has been read into the request.
 				etSearchContent.setText("");
 				showDialog("正在加载...");
